The chapter list of a book, published or draft, always appears in the order the server delivers it. For a long book, the chapters at the far end can only be reached by scrolling through everything else.

The host screen should be able to ask for the opposite order and switch back at any time. A loaded list should flip at once, start from its top and need no new request. The choice should hold for later reloads and survive recreation of the screen. The default order and the reported draft count stay as they are. After a failed load the fragment should no longer hold the old chapters, so switching cannot bring them back.

Both branches of onSuccessful do the same thing with a result. They cast the data into mPublishList, tell the adapter which mode is active and pass the list straight to setNewData. Whatever order the server chose is the order on screen, and nothing between the cast and the adapter lets anyone choose otherwise. For a book with many chapters that is awkward, because an author may well want the other end of the list first.

The need is for an order option that belongs to this fragment, because the fragment holds the list and feeds the adapter. The host already pushes state in through small public methods such as updateBookState, so a public setter next to it fits how the class is used. I call it setReverseOrder rather than something like "newest first", because nothing here tells me whether the server sends the oldest or the newest chapter at the front. Reversing relative to the delivered order is the only promise I can keep.

For the same reason I do not sort by a field of the chapter. A comparator needs a trustworthy number or date, and both the draft and the publish result are cast to the same element type, which makes reading a field from a draft element a risk I would have to check first. Reversing a copy touches no element at all. Another possibility is to have the layout manager lay the rows out backwards, but then the adapter positions run against what the user sees, and anything that scrolls to position 0 would land at the bottom of the list.

The copy matters. Reversing mPublishList in place would make its order depend on how often the option has been switched, and the adapter would be holding the very list being shuffled. So mPublishList keeps the delivered order, and one private method, showChapterList, decides what the adapter gets: the list itself in the default case, exactly as today, or a reversed copy. Both result branches go through it, so drafts and published chapters cannot drift apart.

Take a draft result of three chapters, A, B and C. At present the adapter receives A, B, C and the host gets rewardNum(3). With the option off, the same happens. With it on, the adapter receives C, B, A, and the host still gets rewardNum(3), because the count and the empty-view decision keep reading mPublishList. An empty draft result still gives rewardNum(0) and the empty tip in either order, and a null list is passed on as null just as it is now.

The choice goes into the arguments Bundle instead of a separate field. The fragment manager saves that Bundle with the fragment, so the order comes back after recreation, and the host can set it before any view exists. There is then a single place that holds the value, with false as the default when the key is absent. The cost is that a fragment without arguments cannot remember an order. Such a fragment probably has no book to list anyway, so the setter simply does nothing there, and its comment says so.

Switching while a list is loaded should be immediate. The setter stores the value, hands the list over again through showChapterList and scrolls to position 0, since staying in the middle of a flipped list would be confusing. It sends no request. If no result has arrived yet, mPublishList is null and only the choice is stored; the result picks it up when it arrives. Asking for the order already in force returns early, so the user's scroll position is left alone.

Two states need care. The view binding sets recyclerViewWorkChapterFragment to null when it unbinds, while the fragment and its list can live on, so the scroll is guarded by a null check. The other is failure. onFail clears the adapter and shows the fail view, but mPublishList is not reset there. Without further care, a load of A, B, C followed by a failed reload and a switch to reverse order could put C, B, A into the adapter while the fail view is still up. Setting mPublishList to null in onFail closes that, and the next successful load fills it again.

One thing still has to be checked outside this class: whether the item adapter derives any label from the row position. If it numbers rows by position instead of by chapter data, the numbers would not follow the chapters when the list is flipped. Clicks are safe, because chapterItemClick takes a content id and not a position.

A test should pin down the default first: A, B, C in, A, B, C in the adapter. Then it should cover reverse order for both request types, switching back to A, B, C, the unchanged draft count of 3, and a choice made before the result arrives. It should also switch the order after a failure and confirm that the adapter stays empty.

@@ -38,6 +38,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -186,6 +188,9 @@
         // option.
         if (what == Environment.USER_PUBLISH_CHAPTER || what == Environment.USER_DRAFT_CHAPTER) {
             userPublishQuickAdapter.setList(null);
+            // Forget the old result as well, so that setReverseOrder cannot bring it back behind
+            // the fail view.
+            mPublishList = null;
             customEmptyView.setFailView(msg);
         }
     }
@@ -211,7 +216,7 @@
                 case Environment.USER_DRAFT_CHAPTER:
                     mPublishList = (List<UserWorkChapterBean.ChapterCheckListBean>) data;
                     userPublishQuickAdapter.setmAction(mAction);
-                    userPublishQuickAdapter.setNewData(mPublishList);
+                    showChapterList();
                     if (mPublishList != null && mPublishList.size() > 0) {
                         mView.rewardNum(mPublishList.size());
                         customEmptyView.hide();
@@ -225,7 +230,7 @@
                 case Environment.USER_PUBLISH_CHAPTER:
                     mPublishList = (List<UserWorkChapterBean.ChapterCheckListBean>) data;
                     userPublishQuickAdapter.setmAction(mAction);
-                    userPublishQuickAdapter.setNewData(mPublishList);
+                    showChapterList();
                     if (mPublishList != null && mPublishList.size() > 0) {
                         customEmptyView.hide();
                     } else {
@@ -284,6 +289,48 @@
     }
 
 
+    /**
+     * Chooses between the order delivered by the server (false, the default) and its reverse.
+     * The choice is kept in the arguments Bundle, so it survives recreation and may be made
+     * before the view exists. Without arguments the call has no effect.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        Bundle args = getArguments();
+        if (args == null || isReverseOrder() == reverseOrder)
+            return;
+        args.putBoolean("reverseOrder", reverseOrder);
+        // Without a loaded list there is nothing to flip. The next result uses the new order.
+        if (mPublishList == null)
+            return;
+        showChapterList();
+        // The binding clears the view field when the view is destroyed.
+        if (recyclerViewWorkChapterFragment != null)
+            recyclerViewWorkChapterFragment.scrollToPosition(0);
+    }
+
+    /**
+     * Tells whether the chapters are shown in the reverse of the delivered order.
+     */
+    public boolean isReverseOrder() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("reverseOrder", false);
+    }
+
+    /**
+     * Hands the loaded chapters to the adapter in the chosen order. mPublishList itself always
+     * keeps the delivered order, so the reverse order works on a copy.
+     */
+    private void showChapterList() {
+        if (mPublishList == null || !isReverseOrder()) {
+            userPublishQuickAdapter.setNewData(mPublishList);
+            return;
+        }
+        List<UserWorkChapterBean.ChapterCheckListBean> reversedList = new ArrayList<>(mPublishList);
+        Collections.reverse(reversedList);
+        userPublishQuickAdapter.setNewData(reversedList);
+    }
+
+
     // 更新bookState
     public void updateBookState(int mBookState) {
         this.mBookState = mBookState;
